The squircle stroke has a single fixed color, so a border that should react to pressed, selected or focused states has to be recolored by hand from outside. Let callers give the stroke a color per drawable state and have it follow state changes by itself. Setting a plain color must keep working and should replace the per-state colors.

Alpha also needs to hold up when colors change. Today a new color discards the drawable's alpha, and setting alpha overwrites the color's own transparency. The two should combine, alpha changes should request a redraw, and the drawable should report its current alpha.

The stroke color is one `Int`. The `strokeColor` setter compares the new value with the old one, writes it straight to `paint.color` and invalidates. Nothing in that path looks at the drawable state, so a border that differs between pressed and normal needs outside code that watches the state and keeps assigning `strokeColor`. Android already has a type for this, `ColorStateList`, and a protocol for delivering states to drawables, so the drawable can do the work itself.

The alpha handling has to be settled first, because state colors would make its weakness show constantly. `setAlpha` writes `paint.alpha`, which is only the top byte of the paint color. The `strokeColor` setter then overwrites the entire color, including that byte. Two independent inputs share one storage slot, and whichever is written last wins. If every press and release assigned a new color this way, a half-faded border would jump back to full strength on the first touch.

Take an opaque red stroke, 0xFFFF0000, and call `setAlpha(128)`. The paint holds 0x80FF0000. Assigning `strokeColor = 0xFF00FF00` now leaves the paint at 0xFF00FF00, so the fade is gone. If the drawable alpha is stored separately and multiplied in, the same sequence ends at 0x8000FF00, because 255 * 128 / 255 is 128. The visible color changes and the fade stays.

The opposite order loses information too. With a translucent stroke of 0x80FF0000, calling `setAlpha(255)` at present turns it into a fully opaque 0xFFFF0000, although 255 should mean that the drawable adds no transparency. Scaling gives 128 * 255 / 255, which is 128, so the color stays 0x80FF0000. At drawable alpha 128 the same color gets alpha 64, where today it gets 128. Callers with translucent colors will notice this difference, and it is the intended one. For opaque colors, `setAlpha` produces the same paint color as before.

I therefore keep the inputs apart and derive the paint color from them in a single function, `updatePaintColor`. The inputs are the plain `strokeColor`, an optional `strokeColors` list, the current `state` and a private `drawableAlpha` that starts at 255. The alternative is to patch each writer, for example by saving and restoring `paint.alpha` around the color assignment in the setter. That would keep the fade, but it could not tell the color's own alpha from the drawable's, and every new place that changes the color would have to repeat it. The paint's starting color is probably set from `strokeColor` at construction. That already matches what the function computes at alpha 255 with no list, but it is worth checking.

`strokeColor` and `strokeColors` need a clear precedence. A list wins while it is set, and assigning `strokeColor` clears it, so the last assignment decides. The present equality guard in the `strokeColor` setter cannot stay as it is: if a list is active and a caller assigns the same plain color again, the guard would skip the assignment and leave the list in charge. The setter therefore always stores the value and sets `strokeColors` to null, and the setter of `strokeColors` recomputes the color. The plain color also serves as the fallback when the list has no entry matching the current state, which is the default argument that `getColorForState` expects.

Dropping the guard must not cause needless redraws, so the comparison moves into `updatePaintColor`, where it checks the resolved color against `paint.color`. Assigning an identical color with no list set still does not invalidate. The check also covers cases the old guard could not know about, such as two states that map to the same color. The path is still not rebuilt, since none of these inputs affects the geometry. The function returns whether the color changed, which is exactly the answer `onStateChange` has to give.

For states to arrive at all, `isStateful` must return true when the list is stateful, because a `View` only forwards its state to a background that says so. A drawable with only a plain color keeps returning false. One limit follows from the framework: if a stateful list is assigned to a drawable that is already attached, the drawable resolves it against the state it last received, which may be the empty default set. The host then has to refresh its drawable state, or the right color appears on the next state change. The drawable cannot ask its host for the state, so I accept that.

`setAlpha` currently changes the paint without calling `invalidateSelf`, so a fade becomes visible only if something else triggers a redraw. Going through `updatePaintColor` fixes this. With the alpha stored, `getAlpha` can return it instead of the framework default of 255, so an animation that reads its starting value gets the real one.

Tests should pin down both alpha orders with the values above, and that an alpha change invalidates while a repeated color does not. For states, a list with a pressed color and a default should switch when `setState` receives the pressed state, return true from that call and keep an alpha of 128 across the switch. A list without a matching entry should fall back to `strokeColor`. Finally, assigning the unchanged `strokeColor` while a list is active should drop the list and make `isStateful` false.

@@ -2,10 +2,12 @@
  * Strokes the outline of a squircle centered in the drawable's bounds. Width and color are held on
  * one stroke paint. updatePath rebuilds the cached path at construction, on bounds changes and
  * whenever the stroke width changes, because the inset from the bounds depends on that width; draw
- * only strokes the cached path.
+ * only strokes the cached path. updatePaintColor resolves the paint's color from the plain color or
+ * the state list, the current drawable state and the drawable alpha.
  */
 package com.vk.core.drawable.squircle
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -23,6 +25,9 @@
     private val path = Path()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Kept apart from the paint, whose alpha also includes the alpha of the stroke color.
+    private var drawableAlpha: Int = 255
+
     var strokeWidth: Float = strokeWidth
         set(value) {
             // A new width rebuilds the path before invalidating, so the next draw uses the
@@ -39,11 +44,19 @@
     var strokeColor: Int = strokeColor
         set(value) {
             // Color changes leave the path alone, since the geometry does not depend on color.
-            if (field != value) {
-                field = value
-                paint.color = value
-                invalidateSelf()
-            }
+            field = value
+            // A plain color replaces the state list; clearing the list also updates the paint.
+            strokeColors = null
+        }
+
+    /**
+     * Stroke colors by drawable state, or null to use [strokeColor] in every state. States without
+     * a matching entry use [strokeColor]. Setting [strokeColor] resets this to null.
+     */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updatePaintColor()
         }
 
     init {
@@ -72,6 +85,20 @@
         SquircleUtils.buildPathCentered(path, curvature, targetBounds)
     }
 
+    /** Returns true if the resolved color differs from the one on the paint. */
+    private fun updatePaintColor(): Boolean {
+        val color = strokeColors?.getColorForState(state, strokeColor) ?: strokeColor
+        // The drawable alpha scales the color's own alpha: 128 for both gives 64.
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        val paintColor = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        if (paint.color == paintColor) {
+            return false
+        }
+        paint.color = paintColor
+        invalidateSelf()
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
@@ -80,9 +107,19 @@
         updatePath(bounds)
     }
 
+    override fun isStateful(): Boolean = strokeColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Drawable stores the new state before this call, so updatePaintColor already reads it.
+        return updatePaintColor()
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        updatePaintColor()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
